After a process is deleted or withdrawn, the list screen can fall out of step with its data. Deleting the last row leaves a blank list, and the empty-state view never appears. Withdrawing removes the row on screen but keeps it in the backing list. If the reload that follows fails, later row taps then open or act on the wrong process. Both actions should keep the rows, the data and the empty state consistent.

Row actions give an adapter index, and the edit, check and relaunch handlers resolve it with presenter.getList().get(index). That only works while the adapter and the presenter list hold the same rows in the same order. deleteShelfInfo honours this: on success it removes the index from presenter.getList() and calls rvw_shelfDisplay.removeData(index). revokeApprovalProcess does not. It calls tabView.changeTab(0) and tabListener.itemClick(0), then removes the row from the adapter only. If the page-1 reload succeeds, refreshData replaces the adapter contents and the gap closes. If the reload fails, getShelfDisplayListRes does nothing to the list on page 1. The adapter is then one row short of the presenter list for good.

Take the to-do tab with five rows where the third (index 2) is withdrawn and the reload fails. The adapter shows four rows and the presenter holds five. The row now shown at index 2 is the old fourth item. Tapping edit on it sends presenter.getList().get(2) to the apply screen, which is the process that was just withdrawn. Any later delete or withdraw by index also targets the wrong process. With the fix, both sides drop index 2 before the reload starts. They hold the same four rows whether or not the reload succeeds. I remove the row before calling itemClick so the index still refers to the list it came from, in case the presenter changes that list before the response.

The second gap is the empty state. Only getShelfDisplayListRes sets view_empty, and only for page 1. When a delete removes the only remaining row, the list is empty but view_empty stays GONE, so the user sees a blank area instead of the empty state. With one to-do row today, deleting it leaves view_empty GONE. With the fix it becomes VISIBLE, and the same applies after a withdraw empties the list. I move the size check from getShelfDisplayListRes into one small private helper and call it from the page-1 path, after a delete and after a withdraw. That way the three places cannot drift apart. I prefer this to re-running the page-1 request after a delete: that would cost a network call and reset the scroll position just to toggle one view.

The rest stays the same. The toast texts and their conditions do not change. The withdraw flow still switches to the to-do tab and reloads page 1, and the success toast still comes after that call as it does now. Load-more handling and the event-bus path are untouched. Nothing outside the class calls these methods by name apart from the view binding's click hook, which is unaffected.

A test should check three things. First, after a successful delete of the last row, view_empty is visible and presenter.getList() is empty. Second, after a successful withdraw followed by a failed page-1 reload, the adapter item count equals presenter.getList().size(), and the withdrawn bean is no longer in the presenter list. Third, a successful page-1 load with rows still hides the empty view.

@@ -262,11 +262,7 @@
             if (presenter.isLastPage()) refresh_layout.setNoMoreData(true);
             if (presenter.getPageNum() == 1) {
                 rvw_shelfDisplay.refreshData(presenter.getList());
-                if (presenter.getList().size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
-                }
+                refreshEmptyView();
             } else {
                 rvw_shelfDisplay.addList(presenter.getTmpList());
             }
@@ -298,6 +294,7 @@
             ToastUtils.showToast("已删除流程");
             presenter.getList().remove(index);
             rvw_shelfDisplay.removeData(index);
+            refreshEmptyView();
         }
     }
 
@@ -305,10 +302,25 @@
     public void revokeApprovalProcess(boolean res, int index) {
         hideLoading();
         if (res) {
+            // Drop the row from both the presenter list and the adapter before reloading, so row
+            // indexes stay aligned even if the reload fails.
+            presenter.getList().remove(index);
+            rvw_shelfDisplay.removeData(index);
+            refreshEmptyView();
             tabView.changeTab(0);
             tabListener.itemClick(0);
             ToastUtils.showToast("已撤回流程");
-            rvw_shelfDisplay.removeData(index);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the presenter list holds no rows.
+     */
+    private void refreshEmptyView() {
+        if (presenter.getList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
         }
     }
 
